Page script that asks for the login data gets null whenever the access token or the user profile is missing, so it cannot tell a signed-out user from one whose token is there but whose profile is not. The first needs a login prompt, the second perhaps only a retry. Let whoever builds XimaTokenProvider opt in, at construction, to a small JSON answer in place of that null, for both token methods, with boolean keys hasToken and hasProfile. Providers built with no arguments must keep returning null, and complete login data must stay as it is.

Both token methods read the current access token and the current profile from the user manager, then test them together: if either reference is null, the method returns null. The test is right, because each login shape needs both pieces. What gets lost is which piece failed it. Three different situations, no token, no profile, and neither, all collapse into the same null before the answer leaves this class.

That matters because the two half-complete cases call for different behaviour on the page. With no token the sensible step is to send the user to login. With a token but no profile, the user is probably signed in and the profile has not arrived or could not be loaded, so prompting for login again would be wrong and asking again later is more useful. Whether the user manager often sits in that second state still has to be checked, but the condition here plainly allows for it, and the information is already in two local variables at the moment it is thrown away.

The simplest idea would be to always return an object instead of null. I rule that out because null is a documented answer: the header comment says so, and page script may well test for it. XiaoyaH5WebPageClient builds the provider with the no-argument constructor and hands both token results straight back, so any change to the default would reach pages at once. The new behaviour therefore has to be something a host asks for.

Another route is a separate public method that reports the login state. It would leave the token methods alone, but it forces the page into two calls, and the user manager could change between them: the state might say both pieces are present while the token call just before it returned null. Answering from the same two locals that failed the check keeps the explanation consistent with the refusal. It also means a host that opts in needs no additional bridge method, only a different constructor call.

So I put the choice in a second constructor taking a boolean, kept in a final field called reportLoginState. The existing constructor delegates with false. A final field suits this better than a setter, since a page that learns one contract for a missing login should not see it flip during the life of the provider. The cached version info is untouched by the flag, so the two concerns do not interact.

For the answer itself I follow the way the file already makes JSON for login data: a small nested class kept with @Keep and serialized by Gson, whose field names become the keys. H5LoginState has two primitive booleans, hasToken and hasProfile. Primitives are deliberate, because Gson leaves out null fields by default but always writes a primitive, so both keys are there in every such answer. Neither key clashes with token or userInfo, which means a page can look for token first and read the flags only when it is absent.

Take a token that is present with a null profile. Under the present lines getXimalayaAccessToken and get_ximalaya_access_token both return null. Under the new ones a provider built with true returns {"hasToken":true,"hasProfile":false} from either method, while a provider built with no arguments, or with false, still returns null. With neither piece available, the opted-in answer is {"hasToken":false,"hasProfile":false}, and the default one is again null. When both are present the condition is false, so the flag is never consulted and the code goes on to build the full shape just as it does now.

Both checks hand over to one private helper, so the two methods cannot drift apart in how they explain a missing login. The helper decides between null and the state object, and each call site keeps its existing condition. I prefer this to testing the flag inside each method, which would repeat the same branch and the same serialization twice. The flags report only whether the objects exist; they say nothing about whether a token has expired or holds an empty value. I want the class comment on the shape to state that, so nobody reads hasToken as a promise that the session is valid.

Two existing comments stop being accurate once the option exists. The header says the token methods return null when a piece is missing, and the remark above the first check says the script gets null instead of partial JSON. Both need to describe the default and the opted-in answer. A host that turns the option on should also look at its pages first, since a script that treats any non-null result as a completed login would misread the new object.

A test should pin down the default first: with each piece missing in turn, and with both missing, the no-argument provider returns null from both methods. The same three cases with the option on should parse to the matching pair of flags, with no token or userInfo key in the result. One last case, with both pieces present, should show that the two kinds of provider produce equal JSON.

@@ -3,8 +3,9 @@
  * shapes of login data made from the user manager's current access token and profile. The nested
  * classes serve as Gson serialization shapes, so their field names become the JSON keys, and @Keep
  * stops shrinkers from renaming or removing them. getAppVersionInfo caches its result in the
- * instance. The token methods build fresh JSON on each call and return null when no token or
- * profile is available.
+ * instance. The token methods build fresh JSON on each call. When no token or profile is
+ * available they return null, or, if the provider was built to report the login state, a small
+ * JSON object telling which of the two is there.
  */
 package com.jaltalor.platform.ui.webview.config;
 
@@ -32,7 +33,25 @@
      */
     private String appVersionInfo;
 
+    /**
+     * When true, the token methods answer with an H5LoginState instead of null if the token or the
+     * profile is missing.
+     */
+    private final boolean reportLoginState;
+
+    /**
+     * Builds a provider whose token methods return null if the token or the profile is missing.
+     */
     public XimaTokenProvider() {
+        this(false);
+    }
+
+    /**
+     * @param reportLoginState true to have the token methods return the H5LoginState JSON, rather
+     *                         than null, if the token or the profile is missing
+     */
+    public XimaTokenProvider(boolean reportLoginState) {
+        this.reportLoginState = reportLoginState;
     }
 
      /**
@@ -104,6 +123,19 @@
 
     }
 
+    /**
+     * Answer of both token methods when the login data is incomplete and the provider reports the
+     * login state. The flags only tell whether each piece exists, not whether the token is still
+     * valid.
+     */
+    @Keep
+    public static class H5LoginState {
+
+        public boolean hasToken;
+        public boolean hasProfile;
+
+    }
+
     public String getAppVersionInfo() {
         // An empty cached string counts as missing, so only a non-empty result is reused.
         if (!TextUtils.isEmpty(appVersionInfo)) {
@@ -138,10 +170,10 @@
         com.jaltalor.platform.common.cache.AccessToken accessToken = UserManager.getInstance().getAccessToken();
         com.jaltalor.platform.user.UserProfile userProfile = UserManager.getInstance().getProfile();
 
-        // Both pieces are needed; if either is missing, the script gets null instead of partial
-        // JSON.
+        // Both pieces are needed; if either is missing, the script gets null or the login state,
+        // never partial login data.
         if (accessToken == null || userProfile == null) {
-            return null;
+            return createMissingLoginAnswer(accessToken, userProfile);
         }
 
         XmlyToken xmlyToken = new XmlyToken();
@@ -159,7 +191,7 @@
         com.jaltalor.platform.user.UserProfile userProfile = UserManager.getInstance().getProfile();
 
         if (accessToken == null || userProfile == null) {
-            return null;
+            return createMissingLoginAnswer(accessToken, userProfile);
         }
 
         XmlyToken1 xmlyToken = new XmlyToken1();
@@ -168,6 +200,22 @@
         xmlyToken.userInfo = createUserInfo(accessToken, userProfile);
 
         return new Gson().toJson(xmlyToken);
+    }
+
+    /**
+     * Answer for a missing token or profile: null by default, or the H5LoginState JSON if the
+     * provider was built to report it. Either argument may be null.
+     */
+    private String createMissingLoginAnswer(com.jaltalor.platform.common.cache.AccessToken accessToken, com.jaltalor.platform.user.UserProfile userProfile) {
+        if (!reportLoginState) {
+            return null;
+        }
+
+        H5LoginState state = new H5LoginState();
+        state.hasToken = accessToken != null;
+        state.hasProfile = userProfile != null;
+
+        return new Gson().toJson(state);
     }
 
     /**
